A successful key response from the encryption node is accepted without any checks. If the node answers with StatusCode 200 but sends no key, a key shorter than 16 bytes, or no expiry, the conversation is still marked private. It is stored with an empty or unusable key, or with an expiry in 1970, and the AES routines fail later during a call. Expiry values beyond the int range also come out wrong.

The wanted outcome has four parts. Such responses should be reported as a node error, with the detail "Invalid Key". Nothing should be stored. The expiry should be read as a full long. Callers should be able to check whether a key string is usable.

Today `requestKey` posts the signed action to the node and parses the reply. When `StatusCode` is 200 it takes `obj.optString("key")` and `obj.optInt("expiryTime")` and builds `new Date((long)expiry * 1000)`. It then calls `Session.addCallLog("00" + userNumber, key, date)` and `Session.setConversationPrivate(..., true)`, and posts `KeyRequestSuccessTask`. Nothing between parsing and storing looks at what came back. A 200 status is treated as proof that the key and expiry are fine.

That trust is misplaced for three reasons, all visible in these lines. First, `optString("key")` returns an empty string when the field is missing. An empty key is then stored and the conversation is flagged private. Second, `optInt("expiryTime")` returns 0 when the field is missing, which gives an expiry of the epoch. The key is stored as already expired. Third, the value is read as an int. In the Android org.json implementation a number that does not fit in an int is parsed as a Long, and `optInt` narrows it with `intValue()`, so it wraps.

The key also has a concrete length contract in this same class. Both `encryptAes` and `decryptAes` build `new SecretKeySpec(encKey, 0, 16, "AES")` and take `Arrays.copyOfRange(encKey, encKey.length - 16, encKey.length)`. Callers pass `keyString.getBytes("UTF8")` from the stored key. So any key shorter than 16 UTF-8 bytes makes `SecretKeySpec` reject the offset and length, or makes `copyOfRange` get a negative start. The failure shows up far from the request, in the middle of a call, not when the bad key arrives.

Here is a first example. A reply of `{"StatusCode":200,"expiryTime":1700000000}` with no key stores "" as the key and marks the conversation private. The first use of that key in `decryptAes` then throws. After the change, `optString("key", null)` yields null and the response is rejected. The debug log gets "Received key is missing or shorter than 16 bytes (ID: …)". The group details get the error prefix followed by " - Invalid Key", and `KeyRequestNodeErrorTask` is posted. No call log entry is written and the conversation stays as it was.

A second example is an expiry of 4102444800 seconds. `optInt` wraps it to -192522496, and the stored date becomes a negative millisecond value about six years before 1970. With `optLong` the value stays 4102444800, and `expiry * 1000L` gives 4102444800000 ms, the intended date. Values that already fit in an int behave exactly as before, because widening them to long changes nothing.

I want the length rule written down once instead of as two bare 16s in two methods. I add a private constant `AES_BLOCK_LENGTH` with the value 16 and use it in both AES routines. Their behaviour is identical, since the constant has the same value. I also note in their javadoc that the key must be at least that many bytes. A public static `isUsableKey(String)` then checks the same number against the key's UTF-8 bytes, taken via `Charset.forName("UTF-8")`. That charset is the same encoding callers use when they call `getBytes("UTF8")`. `Charset.forName` avoids the checked `UnsupportedEncodingException`, and it avoids a dependency on newer API levels that the standard charset constants would bring. This needs one new import, `java.nio.charset.Charset`.

The combined check lives in a package-visible static `describeKeyProblem(key, expiry)`. It returns a short description, or null when both values can be stored. Returning text rather than a boolean lets the debug log say which of the two problems occurred without duplicating the branching. Being static and free of `Session` or UI calls makes it directly testable. The message never contains the key itself, which keeps the log as clean as the existing `obj.remove("key")` intends.

Once it exists, I move the storing into a private `storeReceivedKey(obj, resend)`, which validates first and returns early on a problem. The success path inside it is the same sequence as today. That sequence is the debug line, `addCallLog`, `setConversationPrivate`, and the `KeyRequestSuccessTask` guarded by `MainActivity.getInstance()`. Only the type of `expiry` and the computation of the date differ.

I considered inventing a new failure task for invalid keys, or routing them to `KeyRequestFailureTask`. The failure task is what the generic `Exception` catch uses for the "Check Internet" case, and an invalid key is not a connectivity problem. The node answered; its answer was just unusable. That matches the existing non-200 branch much better. So I pull that branch into a private `reportNodeError(message, detail)`, which logs under "Secure-Chat", writes `errorPrefix + " - " + detail` to the group details, and posts `KeyRequestNodeErrorTask` when `MainActivity.instance` is set. The non-200 branch calls it with `obj.optString("Message")` and "Node Error". That produces exactly the string and task it produces today, and the invalid-key path passes "Invalid Key".

I deliberately leave the action string, the signature, the posted JSON and the URL untouched, because the node verifies the signature over that exact path. The trailing `obj.remove("key")` and the log of the remaining object also stay in `requestKey`. They run after `storeReceivedKey` has already read the key, so ordering is preserved. Exceptions thrown inside the helpers still propagate to the same catch blocks, since the calls sit inside the existing try.

On edge cases, a JSON `null` for the key comes back from `optString(name, null)` as the text "null". That is four bytes, so it is rejected by the length rule. A key consisting of multi-byte characters is measured in UTF-8 bytes, not characters, which matches what the AES routines actually receive. An expiry sent as a numeric string is coerced by `optLong` as `optInt` did before. A negative or zero expiry is rejected. I do not reject keys whose expiry lies in the past but is positive. That would make storage depend on the device clock, and it is a separate question from whether the response is well formed.

Callers will notice the following. Responses with a missing, short or null key, or a non-positive expiry, no longer produce a call log entry or a private conversation. They show "Invalid Key" in the group details and trigger the node error task instead of the success task. Large expiry values are now stored correctly. The new public `isUsableKey` is available. Everything the existing callers pass to the constructor, to `requestKey`, and to the AES methods keeps working with the same results.

A test should cover several cases of `describeKeyProblem`. Null, "", and a 15-byte key should each yield the length message. A 16-byte key with expiry 0 should yield the expiry message. A 16-byte key with expiry 1700000000 should yield null. A key of eight two-byte characters is 16 bytes and should be accepted, and seven such characters should be rejected. It should also pin down that `isUsableKey` agrees with what `encryptAes` accepts. It can do that by encrypting with the UTF-8 bytes of a key `isUsableKey` accepts without an exception, and by confirming that a 15-byte key `isUsableKey` rejects makes `encryptAes` throw.

@@ -8,6 +8,7 @@
 import com.peltadex.android.horizoncalllibrary.StringResources;
 import com.peltadex.android.horizoncalllibrary.layout.MainActivity;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -39,6 +40,11 @@
 	private HttpPostClient client = null;
 
 	/**
+	 * Number of key bytes used for the AES key, and for the IV taken from the end of the key.
+	 */
+	private static final int AES_BLOCK_LENGTH = 16;
+
+	/**
      * Create requester.
      * @param clientNumber Local client number.
      * @param userNumber Remote dialled party.
@@ -53,6 +59,35 @@
 		this.userNumber = userNumber;
 		this.keyId = keyId;
 
+	}
+
+	/**
+	 * Check whether a key can be passed, as UTF-8 bytes, to encryptAes and decryptAes.
+	 * Both take the first and the last AES_BLOCK_LENGTH bytes of the key.
+	 * @param key Key as received from the encryption node.
+	 * @return true if the key is present and at least AES_BLOCK_LENGTH bytes long.
+	 */
+	public static boolean isUsableKey(final String key) {
+		if (key == null) {
+			return false;
+		}
+		return key.getBytes(Charset.forName("UTF-8")).length >= AES_BLOCK_LENGTH;
+	}
+
+	/**
+	 * Describe what prevents a received key from being stored.
+	 * @param key Key as received from the encryption node, or null if missing.
+	 * @param expiry Expiry time in seconds since the epoch.
+	 * @return A description of the problem, or null if key and expiry can be stored.
+	 */
+	static String describeKeyProblem(final String key, final long expiry) {
+		if (!isUsableKey(key)) {
+			return "Received key is missing or shorter than " + AES_BLOCK_LENGTH + " bytes";
+		}
+		if (expiry <= 0) {
+			return "Received key has no valid expiry time";
+		}
+		return null;
 	}
 
 	/**
@@ -80,7 +115,7 @@
 	 /**
      * Encrypt values using the AES algorithm.
      * @param value Byte array to be encrypted.
-     * @param encKey Key to be used.
+     * @param encKey Key to be used; at least AES_BLOCK_LENGTH (16) bytes.
      * @return Encrypted byte array.
      */
     public static byte[] encryptAes(final byte[] value, final byte[] encKey)
@@ -88,9 +123,9 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        SecretKeySpec key = new SecretKeySpec(encKey, 0, 16, "AES");
+        SecretKeySpec key = new SecretKeySpec(encKey, 0, AES_BLOCK_LENGTH, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] sub = Arrays.copyOfRange(encKey, encKey.length - 16, encKey.length);
+        byte[] sub = Arrays.copyOfRange(encKey, encKey.length - AES_BLOCK_LENGTH, encKey.length);
         IvParameterSpec ivSpec;
         ivSpec = new IvParameterSpec(sub);
         cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
@@ -100,7 +135,7 @@
     /**
      * Decrypt values using the AES algorithm.
      * @param value Byte array to be decrypted.
-     * @param encKey Key to be used.
+     * @param encKey Key to be used; at least AES_BLOCK_LENGTH (16) bytes.
      * @return Decrypted byte array.
      */
     public static byte[] decryptAes(final byte[] value, final byte[] encKey)
@@ -108,9 +143,9 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        SecretKeySpec key = new SecretKeySpec(encKey, 0, 16, "AES");
+        SecretKeySpec key = new SecretKeySpec(encKey, 0, AES_BLOCK_LENGTH, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] sub = Arrays.copyOfRange(encKey, encKey.length - 16, encKey.length);
+        byte[] sub = Arrays.copyOfRange(encKey, encKey.length - AES_BLOCK_LENGTH, encKey.length);
         IvParameterSpec ivSpec;
         ivSpec = new IvParameterSpec(sub);
         cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
@@ -133,24 +168,9 @@
         try {
 			JSONObject obj = new JSONObject(response);
 			if (obj.optInt("StatusCode") == 200) {
-				String key = obj.optString("key");
-				int expiry = obj.optInt("expiryTime");
-				Date date = new Date((long)expiry * 1000);
-				Session.logDebug("EncryptionKey: " + clientNumber, "Received Key using ID: " + keyId);
-				Session.addCallLog("00" + userNumber, key, date);
-
-				Session.setConversationPrivate("00" + userNumber, true);
-
-				// The key is stored; update the conversations screen.
-				if (MainActivity.getInstance() != null)
-					MainActivity.getInstance().runOnUiThread(new KeyRequestSuccessTask(this, resend));
-
+				storeReceivedKey(obj, resend);
 			} else {
-				Session.logDebug("Secure-Chat", obj.optString("Message"));
-				Session.addGroupDetails(userNumber, StringResources.errorPrefix + " - Node Error");
-				if (MainActivity.instance != null)
-					MainActivity.instance.runOnUiThread(new KeyRequestNodeErrorTask(this));
-
+				reportNodeError(obj.optString("Message"), "Node Error");
 			}
 
 			// Keep the key out of the log.
@@ -169,4 +189,43 @@
 		
 
 	}
+
+	/**
+	 * Check the key and expiry of a successful node response and store them.
+	 * A response whose key or expiry cannot be used is reported as a node error
+	 * and leaves the conversation unchanged.
+	 * @param obj Parsed node response with StatusCode 200.
+	 * @param resend Whether the UI thread task also calls sendTypingStatusOnce.
+	 */
+	private void storeReceivedKey(final JSONObject obj, final boolean resend) {
+		String key = obj.optString("key", null);
+		long expiry = obj.optLong("expiryTime");
+		String problem = describeKeyProblem(key, expiry);
+		if (problem != null) {
+			reportNodeError(problem + " (ID: " + keyId + ")", "Invalid Key");
+			return;
+		}
+
+		Date date = new Date(expiry * 1000L);
+		Session.logDebug("EncryptionKey: " + clientNumber, "Received Key using ID: " + keyId);
+		Session.addCallLog("00" + userNumber, key, date);
+
+		Session.setConversationPrivate("00" + userNumber, true);
+
+		// The key is stored; update the conversations screen.
+		if (MainActivity.getInstance() != null)
+			MainActivity.getInstance().runOnUiThread(new KeyRequestSuccessTask(this, resend));
+	}
+
+	/**
+	 * Report a response from the node that cannot be used.
+	 * @param message Text for the debug log.
+	 * @param detail Text shown after the error prefix in the group details.
+	 */
+	private void reportNodeError(final String message, final String detail) {
+		Session.logDebug("Secure-Chat", message);
+		Session.addGroupDetails(userNumber, StringResources.errorPrefix + " - " + detail);
+		if (MainActivity.instance != null)
+			MainActivity.instance.runOnUiThread(new KeyRequestNodeErrorTask(this));
+	}
 }
